Dragging and zooming on the world map each carry their own copy of the code that moves the view and keeps the easing target and previous position in step. Keep that rule in one place so the two cannot drift apart. Map behaviour must not change.

When the map is dragged, the present code subtracts the mouse movement times zoom from offsetX and offsetY, then sets the prev and target fields equal to the new offsets. The zoom handling does the same with half of diffX and diffY. Only the drag copy explains why all three pairs must agree: otherwise the tick easing or the render interpolation pulls the view back. The zoom copy relies on the same rule without saying so. If someone adds another offset field or changes one copy, the other can easily be missed, and the map would then slip after one gesture but not the other.

I want one small private method that takes a distance in map units, subtracts it from the offsets and brings prev and target along, with the explanation sitting on it. Each gesture then only works out its distance. Sharing just the two synchronising assignments would also remove some repetition, but a caller could still move the offsets and forget the second step, so the move and the sync belong together. The method takes doubles, because the offsets are subtracted as doubles today. The distances are still computed in float and widened afterwards: an int difference times the float zoom is a float product with or without the explicit cast, so rounding is unaffected.

Take offsetX at 100, lastMouseX at 50, mouseX at 60 and zoom at 2. The present lines subtract 20 and leave offsetX, prevOffsetX and targetX all at 80, and the shared method gives the same 80 for all three. For a zoom step where diffX is 64, offsetX goes from 100 to 68 both ways, again with prev and target equal to it. A negative diffX moves the offset the other way, as it does now.

The sync still happens before the bounds handling that follows the zoom block, so that code receives the same values. Recording lastMouseX and lastMouseY stays with the drag, since zooming has no use for it there. Other screens only construct this one with a parent and a stats tracker, so nothing changes for them. A test should pin down that after a drag and after a zoom step, offset, prev and target are equal on both axes and have moved by the expected amount, ideally with different x and y distances so that swapped arguments would show.

@@ -585,12 +585,7 @@
 					} else { // Offsets x and y of map are changed while dragging(never when zooming)
 						// GameScreen pixels times zoom give map units: a 10 px drag at zoom 2 moves
 						// 20.
-						this.offsetX -= (double)((float)(mouseX - this.lastMouseX) * this.zoom);
-						this.offsetY -= (double)((float)(mouseY - this.lastMouseY) * this.zoom);
-						// prev and target follow the offset, so neither the tick easing nor the
-						// render interpolation pulls it back.
-						this.prevOffsetY = this.targetY = this.offsetY;
-						this.prevOffsetX = this.targetX = this.offsetX;
+						this.shiftOffsets((mouseX - this.lastMouseX) * this.zoom, (mouseY - this.lastMouseY) * this.zoom);
 					}
 
 					this.lastMouseX = mouseX;
@@ -628,10 +623,7 @@
 				float diffX = smwidth - swidth;
 				float diffY = smheight - sheight;
 				// Keeps the centre of the view in place while zooming
-				this.offsetX -= (double)(diffX * 0.5F);
-				this.offsetY -= (double)(diffY * 0.5F);
-				this.prevOffsetY = this.targetY = this.offsetY;
-				this.prevOffsetX = this.targetX = this.offsetX;
+				this.shiftOffsets(diffX * 0.5F, diffY * 0.5F);
 			}
 
 			// Makes sure offsets stay within bounds and that the map does not get dragged off the screen
@@ -660,6 +652,17 @@
 			GlStateManager.enableLighting();
 			GlStateManager.enableDepth();
 		}
+	}
+
+	/**
+	 * Moves the offsets back by the given distance in map units. prev and target follow the
+	 * offset, so neither the tick easing nor the render interpolation pulls it back.
+	 */
+	private void shiftOffsets(double distanceX, double distanceY) {
+		this.offsetX -= distanceX;
+		this.offsetY -= distanceY;
+		this.prevOffsetX = this.targetX = this.offsetX;
+		this.prevOffsetY = this.targetY = this.offsetY;
 	}
 
 	/**
